When EmojiCompat finishes loading while a TextView is not yet attached to a window, the emoji filter's reapply task gives up. With no handler it posts nothing, and if the view is detached by the time the task runs, it returns. Either way the text already in the view keeps its unprocessed emoji until the user edits it. Users of the filter want an opt-in way to have the task wait for the view's next attach and then reprocess the text. Existing callers must keep today's behaviour unless they ask for the retry.

Today the task has two exits that have nothing to do with whether the reapply is still wanted. In onInitialized it reads the view's handler and posts itself only when that handler is non-null. The inline comment says plainly that otherwise the task is dropped and not retried. In run, once it has found its own filter instance among the view's filters, it checks isAttachedToWindow and returns when that is false. Both exits mean "the view is not in a window right now", not "the view no longer wants emoji processing". Neither exit leaves anything behind that would bring the work back later.

The gap is easy to reach. On Android a view's handler comes from its attach info, so getHandler on a view that has not been attached probably returns null. Picture a TextView that is inflated and given its filter, with its text already set, say "hi 😀". Suppose EmojiCompat finishes loading before the view reaches a window, for example while a fragment is still being built or while a recycled row sits detached. onInitialized sees a null handler and returns, and the "😀" stays as plain system glyphs. Nothing fixes it until the text changes and the filter sees new input. The same thing happens if the view is posted while attached but detached before run executes.

What I want is an option to defer instead of dropping. When the view is not attached, the task registers itself as a View.OnAttachStateChangeListener on the text view. When the view attaches, the task unregisters and posts itself to the view's handler again. The task then goes through run exactly as before, with the same weak references, the same identity check against getFilters and the same attached check. So a filter that has been removed or replaced in the meantime still ends the task without changes.

I make this opt-in. A second constructor takes a boolean retryOnAttach, and the existing two-argument constructor delegates to it with false. Nothing in the program is known to build this task with new arguments, and the two-argument signature stays the same, so every existing construction keeps today's drop-and-forget behaviour exactly. I keep retryOnAttach as a public final field next to the two public WeakReference fields, which matches how the class already exposes its state.

Another approach the code suggests is polling: re-posting the task with a delay until the view attaches. That needs a handler, and a missing handler is the very case that fails, so it cannot work in onInitialized. The attach listener is the platform's own signal for this moment, and it costs nothing while the view stays detached. A third idea would be to call run directly from onInitialized when there is no handler. But run would then hit the isAttachedToWindow check and return, which gains nothing.

Memory needs a look because the class is built around weak references. The attach listener is held strongly by the view's listener list. The task holds the view only weakly, so the view owns the task and not the other way round. If the view is collected, the listener goes with it. The task still holds the filter weakly, so registering keeps no filter alive.

Registration must happen only once. Both the onInitialized path and the run path can reach the deferral, and run can be reached again after a retry. A private waitingForAttach flag guards registration in a small helper, waitUntilAttached. The helper returns at once when retryOnAttach is false or a listener is already registered. onViewAttachedToWindow removes the listener and clears the flag before posting. So one attach produces one post, and a later detach can register again. I believe the platform copies the listener list before it dispatches, so removing the listener inside the callback is safe, but that is worth checking. onViewDetachedFromWindow has nothing to do and stays empty. In the attach callback I still check the handler for null before posting. After attach it should be non-null, and the check simply mirrors what onInitialized does.

Threading matches the existing code. The EmojiCompat init callback probably arrives on the main thread, and run always runs from a post to the view's handler, so the flag is only touched on the UI thread. Both exits then call the helper: the else branch after the handler check in onInitialized, and the fall-through after the isAttachedToWindow block in run. The early returns inside that block, where the text is unchanged or the selection is restored, stay as they are, because there the work is done.

Two comments become false and need fixing. The inline comment in onInitialized claims the task is never retried, and it will now be retried when the option is set. The class header describes only the weak-reference bail-out, so it gets a sentence about the optional wait for the next attach. I also add the View import that the listener interface and callbacks need.

Take the example above with retryOnAttach set to true. onInitialized sees the null handler and registers the listener. When the view attaches, the task posts, run finds the same filter instance, and the view is now attached. process returns new text with the emoji span, and setText applies it. With the old constructor the same sequence still ends at the null handler and the text stays unprocessed. Tests should pin down several things. With the flag set, a detached view gets its text processed after the first attach. Without the flag nothing happens. Several detaches before initialization register only one listener. If the filter is removed before attach, the text stays untouched even after the retry runs.

@@ -3,7 +3,8 @@
  * text. onInitialized posts this task to the view's handler, and run replaces the text only while
  * the given filter is still installed and the view is attached. After replacing the text, it
  * restores the selection. The view and the filter are both held through weak references, so if
- * either has been collected the task does nothing.
+ * either has been collected the task does nothing. Optionally, a task that finds the view without
+ * a handler or detached from its window waits for the view's next attach and runs again then.
  */
 package unnamed;
 
@@ -11,29 +12,40 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyTask extends EmojiCompat.InitCallback implements Runnable {
+public final class FilterReapplyTask extends EmojiCompat.InitCallback implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference filterRef;
+    public final boolean retryOnAttach;
     public final WeakReference textViewRef;
+    private boolean waitingForAttach;
 
     public FilterReapplyTask(TextView textView, InputFilter emojiInputFilter) {
+        this(textView, emojiInputFilter, false);
+    }
+
+    public FilterReapplyTask(TextView textView, InputFilter emojiInputFilter, boolean retryOnAttach) {
         this.textViewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(emojiInputFilter);
+        this.retryOnAttach = retryOnAttach;
     }
 
     @Override
     public final void onInitialized() {
         TextView textView = (TextView) this.textViewRef.get();
         if (textView != null) {
-            // If the view has no handler, the task is dropped and not retried.
+            // If the view has no handler, the task is dropped unless retryOnAttach is set, in which
+            // case it is posted once the view attaches to a window.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitUntilAttached(textView);
             }
         }
     }
@@ -85,8 +97,33 @@
                     }
                     return;
                 }
+                // The view is not in a window; with retryOnAttach the task runs again once the
+                // view is attached.
+                waitUntilAttached(textView);
                 return;
             }
         }
     }
+
+    private void waitUntilAttached(TextView textView) {
+        if (!this.retryOnAttach || this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+    }
 }
